Contact lists that offer a search box have no common way to decide whether a contact fits what the user typed. Today a contact carries a remark name, a nickname, a work id, a department and a post, but nothing on it answers "does this contact match the query?". Each screen would have to repeat its own field-by-field comparison, and they are bound to drift apart. Contacts should be able to say for themselves whether they fit a typed query. Matching should ignore case, search every name-like field, accept several words, and treat an empty query as matching everyone.

The class describes one contact of the signed-in user: a friend, one of the user's own devices, or a group room. Alongside the ids and flags it holds several pieces of human-readable text: remarkName, nickName, workId, deptname and position. The only behaviour it offers on that text today is getShowName, which returns the remark name where one is set and otherwise the nickname. Everything else is plain getters and setters.

That is enough for showing a contact, but not for finding one. A search over contacts has to look at the same handful of fields every time, and the natural owner of the rule "which fields count as this contact's searchable text" is the class that holds those fields. Without that, every list with a filter writes its own comparison, one screen searching only the nickname and another also the post, and a contact found on one screen is missing on the next. I want one method on the contact that takes the user's query and says yes or no.

I name it matches and give it a String parameter. I deliberately avoid a name beginning with is or get. The object is Serializable and quite likely also goes through a JSON library somewhere in the program, and a parameterless isXxx method would be picked up as a bean property and add a new key to whatever is written out. A method with a parameter is not a property, so no stored or transmitted shape changes.

The fields searched are remarkName, nickName, workId, deptname and position. I search remarkName and nickName separately rather than just getShowName, because a user who renamed a colleague in their own list often still remembers and types the original nickname; searching only the show name would hide the contact in exactly that case. The work id belongs in the set because colleagues are commonly looked up by number, and department and post let a user type a group such as a subject or "教师" and narrow the list. userId and roomId stay out: they are internal chat ids and would produce surprising hits on arbitrary digits.

The query is split at white space and every word must occur in at least one of those fields. That lets a user type a name fragment and a post together and get the intersection, which is what a search box usually means with two words. A single word behaves as plain substring search. Each word is matched independently, so the two words may land in different fields.

Comparison ignores case. Chinese text is unaffected by lower-casing, but nicknames and work ids may contain Latin letters, and users rarely match case when typing. I lower-case with Locale.ROOT rather than the device default so that the result does not depend on the phone's language; under some locales default lower-casing of Latin letters gives characters that no longer match what the user sees. That needs an import of java.util.Locale, which is standard library.

Empty input must not filter anything out. A null query returns true at once. A blank or all-whitespace query trims to the empty string, and splitting the empty string on "\\s+" yields a single empty element; I skip empty terms, so the loop finishes without a failure and the method returns true. Leading and trailing spaces are removed by the trim before splitting, so "  zhang " behaves like "zhang". Runs of inner spaces collapse because the pattern matches one or more white-space characters.

Missing fields are common: a group room has no department, work id or post, devices usually have only a name, and remarkName is often unset. The comparison helper treats a null or empty field as not containing the term, so such contacts are simply matched on whatever text they do have and never throw. For a room this means it is found by its name only, which is the sensible outcome.

Take a colleague with no remark, nickname "Zhang Wei", department "语文组" and post "教师". Today there is nothing to ask; a caller would have to compare each field by hand. With the new method, the query "zhang 教师" splits into "zhang" and "教师"; "zhang" occurs in the lower-cased nickname "zhang wei" and "教师" occurs in the post, so the answer is true. The query "zhang 数学" fails on the second word, since no field contains "数学", so the answer is false. The query "   " gives true, as does null.

A second example: a friend with remark name "老王" and nickname "Wang Jian". Searching "wang" returns true through the nickname even though the list shows "老王", and searching "老王" returns true through the remark. getShowName itself is untouched and still returns "老王", so what screens display does not move.

Nothing else in the class changes behaviour. No field, getter or setter is renamed, so the DAO that fills the object from cursor columns, the adapters that read the position and room flag, and the selection screens that read status, work id and department compile and behave exactly as before. The status values 100 and 101 keep their meaning. I extend the class comment to mention the new search rule and document deptname and workId, which until now carried no comment, so that whoever adds a field later sees that the search set is defined here and can decide whether the new field belongs in it.

A test should pin down the cases above: null and blank queries match; a single word matches case-insensitively in each of the five fields; two words must both be found, possibly in different fields; a word found in no field rejects the contact; a contact whose optional fields are all null matches on its nickname and never throws; and userId content alone does not produce a match.

@@ -1,6 +1,8 @@
 package com.sk.weichat.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import java.io.Serializable;
 
@@ -8,6 +10,9 @@
  * A contact of the signed-in user: a friend, one of the user's own devices (isDevice 1) or a
  * group room (roomFlag 1, roomId the room's id, userId its chat id). status 100 marks a friend
  * picked in a selection list, 101 one that is not.
+ * <p>
+ * Search boxes over contacts ask the contact itself through {@link #matches(String)}, so that
+ * every list agrees on which fields a typed query is compared against.
  */
 public class Friend implements Serializable {
     private String userId;
@@ -19,10 +24,16 @@
     private int groupStatus;
     private int unReadNum;
     private int isDevice;
+    /**
+     * The colleague's department name. Searched by {@link #matches(String)}.
+     */
     private String deptname;
+    /**
+     * The colleague's work number. Searched by {@link #matches(String)}.
+     */
     private String workId;
     /**
-     * The colleague's post, e.g. "教师".
+     * The colleague's post, e.g. "教师". Searched by {@link #matches(String)}.
      */
     private String position;
 
@@ -31,6 +42,27 @@
      */
     public String getShowName() {
         return TextUtils.isEmpty(remarkName) ? nickName : remarkName;
+    }
+
+    /**
+     * Whether this contact fits a search typed by the user. The query is split at white space
+     * and every word must occur, ignoring case, in at least one of the remark name, nickname,
+     * work number, department or post. A null or blank query fits every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUserId() {
@@ -128,4 +160,19 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(remarkName, term)
+                || containsIgnoreCase(nickName, term)
+                || containsIgnoreCase(workId, term)
+                || containsIgnoreCase(deptname, term)
+                || containsIgnoreCase(position, term);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
